The text items this layout draws are only for show: when a user taps one, the screen using the layout has no way to learn which text was tapped. We want a screen to be able to register an OnItemClickListener through setOnItemClickListener and be told the tapped text and its position in the array handed to setTexts. It should not matter whether it registers before or after the texts are set, and passing null should turn it off again. Screens that never register must see touches behave as they do today.

Each text becomes a TextItemView that gets its color, gravity, text and background in the loop, and nothing there attaches any touch handling. TextItemView itself is a private inner class holding only a constructor, so code outside cannot even name the type it would have to look for. A screen that wants to react to a tap on one word would have to dig through nested children and attach its own handlers, which ties it to how this layout happens to be built.

So the layout should own the tap and report it in the terms the caller already uses: a string and its index in the array. I add a small public interface, OnItemClickListener, with one method taking the text and the position, plus a setter on the layout. Handing out the tapped view instead would be less work, but it would expose the private item type's place in the hierarchy and invite callers to restyle items behind the layout's back.

The item is the natural place for the click handler. It already holds its text, so it only needs to remember its position, and it can implement View.OnClickListener itself rather than have the loop create an anonymous object for each string. Since it is an inner class, it can read the layout's current listener at the moment of the tap. Swapping one listener for another therefore never leaves an item reporting to the old one.

The part that needs care is the case with no listener. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so if I attached handlers unconditionally, a screen that listens for clicks on the whole layout would stop getting them when the finger lands on a word. That is why updateClickable sets the handler and then sets the clickable flag explicitly from whether a listener is present. The order matters: the flag has to come last, or clearing the handler would switch it back on.

Registration order should not matter either. Items built after registration pick the listener up in the loop, because updateClickable runs on each of them. Items already on screen need a pass when the setter is called, so the setter walks the children and the children of each of those, and refreshes every TextItemView it meets. I considered keeping a list of items in a field, but such a list would go stale if someone removes the views, while the view tree is always right. The instanceof checks let the walk skip any child that is not one of ours.

Take setTexts("red", "green", "blue"). Under the present lines a tap on "green" finds an item with no click handler, so nothing in this class reports it. With a listener registered, the same tap gives onItemClick("green", 1), and a tap on "red" gives onItemClick("red", 0). With no listener registered, the item's handler is null and its clickable flag is false, so the touch passes on to whatever sits behind it as it does now. The text is read back through getText().toString(), which returns the string that was set.

Position needs a clear meaning when setTexts is called more than once. I define it as the index within the call that added the item, because that is the array the caller can look it up in; a running total would match no array the caller has. The interface comment says so. The check for a null listener inside onClick covers an item that was taken out of the layout before the listener was cleared, since the setter's walk no longer reaches it.

Tests should pin down the text and position for items in the first and in a later row, registration both before and after setTexts, and replacement of one listener by another. The most valuable one checks that items report isClickable() as false when no listener was ever set and again after null is passed, because that is what keeps existing screens unaffected.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,19 @@
      * 1 is the only mode setTexts handles.
      */
     private int layoutMode = 1;
+
+    /**
+     * Told about taps on items. While it is null the items are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * @param text     the tapped text
+         * @param position its index in the setTexts call that added it
+         */
+        void onItemClick(String text, int position);
+    }
 
 
     public DynamicTextLayout(Context context, AttributeSet attrs) {
@@ -92,6 +106,26 @@
     }
 
     /**
+     * set the listener for taps on items, those already shown included
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof TextItemView) {
+                    ((TextItemView) row.getChildAt(j)).updateClickable();
+                }
+            }
+        }
+    }
+
+    /**
      * fix full for every line
      *
      * @param texts
@@ -112,6 +146,8 @@
             textView.setTextColor(textColors);
             textView.setGravity(gravity);
             textView.setText(texts[i]);
+            textView.position = i;
+            textView.updateClickable();
             // Each item gets its own copy of the drawable.
             textView.setBackgroundDrawable(itemBackground.getConstantState().newDrawable().mutate());
             // The new item is counted before the check. For example, with a 1080 px screen, 300 px
@@ -156,10 +192,26 @@
      * Items are built with null attributes, so setTextFullEveryLine applies the captured size,
      * colors and gravity to each one explicitly.
      */
-    private class TextItemView extends AppCompatTextView {
+    private class TextItemView extends AppCompatTextView implements View.OnClickListener {
+
+        private int position;
 
         public TextItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        private void updateClickable() {
+            setOnClickListener(itemClickListener == null ? null : this);
+            // setOnClickListener turns clickable on even for null, and a clickable item would
+            // keep touches from the views behind it.
+            setClickable(itemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(getText().toString(), position);
+            }
+        }
     }
 }
